In the list of handled termination requests, every result is drawn in the same text colour, so a driver has to read each label to tell a refusal from an approval. Make the outcome recognisable at a glance: refused in red, agreed in green, pending in orange and withdrawn in grey. Rows whose stop type is empty or unknown should keep showing "--" in the colour they have today, including after scrolling. Label texts and the other columns stay as they are.

The result column is the reason someone opens this list, yet it is the least distinctive part of a row. The binding code first sets tv_result to "--" and then replaces that text when the stop type is "00", "05", "10" or "20". Only the text ever changes. Nothing here touches the text colour, so "拒绝" and "同意" differ by their two characters and nothing else. The stop type already carries all the information needed, so this is purely a matter of presentation in the adapter.

The colour belongs where the label is chosen. Each of the four checks already stands for exactly one outcome, so setting the colour next to the text keeps the two from drifting apart. A separate method mapping codes to colours would repeat the same four comparisons, and a code added later could easily get a label but no colour. I keep the separate ifs, since the codes are distinct and at most one can match. The four colours become named constants, which keeps hex values out of the binding code and gives one spot to adjust a shade.

Recycling is what makes this more than four extra calls. Today the reset to "--" is enough, because text is the only thing a row can carry over from its previous item. Once colour varies, a row that showed a refusal and is rebound to an unknown code would show "--" in red unless the colour is reset as well. The reset therefore has to cover both properties, before the checks run and outside the empty-code condition, so that an empty stop type gets it too.

Resetting needs a value to go back to. Hard-coding black or grey would be a guess at what the row layout specifies and could alter rows that are meant to look the same as now. Instead I read the colour from tv_result itself on the first bind, before the adapter has set any, and keep it in a field. All rows come from the same item layout, so one stored value serves them all. I keep the full ColorStateList instead of a single int, so any state-dependent colours survive the reset.

Take an item with stop type "05". Under the present lines tv_result ends up as "拒绝" in the layout's colour; under the new ones it reads "拒绝" in 0xFFD32F2F. If that same row is then rebound to an item with stop type "99", the present lines give "--" in the layout's colour. The new lines give the same result, because the stored colours are put back before the checks, none of which matches "99".

TerminateProcessedFragment builds this adapter from its list alone, and the constructor keeps that signature, so the screen picks up the colours without any change there. The shades are fixed values, so their contrast against the row background still has to be checked on a device. I also notice that tv_deal_time formats the created time, just as tv_start_time does. That looks questionable, but it is a separate matter of which field the response offers, so I leave it alone.

A test should bind one item for each of the four codes and check label and colour together. The more valuable case reuses a single holder: bind "05", then an empty code, then "20", then an unknown code, expecting the inflated colour whenever the text is "--". It is also worth making the very first bound item a coloured one, since that pins down that the default is read before the first result colour is applied.

@@ -1,10 +1,11 @@
 /*
  * Binds handled termination requests into item_processed_terminate rows: delivery number, remark,
- * two timestamps and a result label derived from the stop type. Empty text fields show "--", and
- * timestamps are millisecond strings formatted as yyyy-MM-dd HH:mm:ss.
+ * two timestamps and a result label, with its text colour, derived from the stop type. Empty text
+ * fields show "--", and timestamps are millisecond strings formatted as yyyy-MM-dd HH:mm:ss.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Text colours of the four known results; "--" keeps the colour from the layout. */
+    private static final int COLOR_WITHDRAWN = 0xFF757575;
+    private static final int COLOR_REFUSED = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_AGREED = 0xFF388E3C;
+
+    /** Colours of tv_result as inflated, read on the first bind before any result colour is set. */
+    private ColorStateList defaultResultColors = null;
+
     public TerminateProcessedAdapter(List<TerminateListResponse.Data.Content> list) {
         super(R.layout.item_processed_terminate, list);
     }
@@ -35,24 +45,33 @@
         ((TextView) helper.getView(R.id.tv_start_time)).setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : sdf.format(new Date(new Long(item.getCreatedTime()))));
         ((TextView) helper.getView(R.id.tv_deal_time)).setText(!TextUtils.isEmpty(item.getCreatedTime()) ? sdf.format(new Date(new Long(item.getCreatedTime()))) : "--");
         // Known codes are "00", "05", "10" and "20". An empty code or any other code shows "--"
-        // on tv_result.
-        ((TextView) helper.getView(R.id.tv_result)).setText("--");
-        // tv_result was reset to "--" just above, so a recycled row never keeps an old label when
+        // on tv_result, in the colour the layout gives it.
+        TextView tvResult = (TextView) helper.getView(R.id.tv_result);
+        if (defaultResultColors == null) {
+            defaultResultColors = tvResult.getTextColors();
+        }
+        tvResult.setText("--");
+        tvResult.setTextColor(defaultResultColors);
+        // Text and colour were reset just above, so a recycled row never keeps an old result when
         // the code matches none of the four checks. The codes are distinct, so at most one of
-        // these separate ifs fires; for example "05" skips "00", sets the refused label and fails
-        // the last two.
+        // these separate ifs fires; for example "05" skips "00", sets the refused label and colour
+        // and fails the last two.
         if (!TextUtils.isEmpty(item.getDeliveryStopType())) {
             if (TextUtils.equals(item.getDeliveryStopType(), "00")) {
-                ((TextView) helper.getView(R.id.tv_result)).setText("撤销");
+                tvResult.setText("撤销");
+                tvResult.setTextColor(COLOR_WITHDRAWN);
             }
             if (TextUtils.equals(item.getDeliveryStopType(), "05")) {
-                ((TextView) helper.getView(R.id.tv_result)).setText("拒绝");
+                tvResult.setText("拒绝");
+                tvResult.setTextColor(COLOR_REFUSED);
             }
             if (TextUtils.equals(item.getDeliveryStopType(), "10")) {
-                ((TextView) helper.getView(R.id.tv_result)).setText("待处理");
+                tvResult.setText("待处理");
+                tvResult.setTextColor(COLOR_PENDING);
             }
             if (TextUtils.equals(item.getDeliveryStopType(), "20")) {
-                ((TextView) helper.getView(R.id.tv_result)).setText("同意");
+                tvResult.setText("同意");
+                tvResult.setTextColor(COLOR_AGREED);
             }
 
         }
